The full player refreshes its time label every second, but its test only proves the clock stops once the screen is destroyed. Nothing checks that the clock rests while the player is merely hidden behind another screen or app, which is the common case. That is a per-second job nobody can see. The test should require the clock to pause while the player is in the background and pick up again on return.

The clock is the busiest recurring work in the full player: it fires every second for as long as the screen lives and rewrites the current-time label each time. The last block of the icon-and-clock test resumes playback from the base screen, then calls `controller.pause().stop().destroy()` in one chain, reads the label and checks it is unchanged after `idle(3000)`. Because pause, stop and destroy happen together, the test passes whether the player halts its clock at onPause or onStop, or only at onDestroy. A player that keeps ticking while it is stopped, for example when the user switches apps with music still playing, would burn a callback per second for a screen no one sees, and this test would not catch it.

I want to split that chain so each stage is checked on its own. First, `controller.pause().stop()` alone, then `idle(3000)` while the base screen's `mediaPlayer` keeps playing. The label must not move. I also assert `BaseActivity.mediaPlayer.isPlaying()` there, because otherwise the test could pass only because the song stopped. Then `controller.start().resume()` and `idle(1000)`. The label must now differ from the one captured in the background. That proves the clock is rescheduled on return and is not simply killed for good. Finally, the original destroy check stays as it is: pause, stop, destroy, capture, idle 3000, unchanged. No existing assertion is loosened.

I thought about counting pending tasks on the main looper to detect a stray tick directly. That depends on the looper mode, which is set up by the shared `idle` helper in another class, so the label is a steadier signal. The label reads the player's position, so it can only stay frozen while playback continues if the tick is really gone.

Here are the expected values, which probably hold given how the earlier test reads 6000 ms as "0:06". The song plays 1 s on the base screen and 1 s more with the player open, and then it is paused from the base screen. So when the player goes to the background the label probably shows "0:02". The three background seconds push the real position to about 5 s while the label should stay "0:02". Under the present code, if the clock kept running it would read "0:05" and the new assertion fails. After the resume and one more second the position is about 6 s, so the label should read something like "0:06", which differs from "0:02". The destroy stage then captures that value and requires it to hold for another three seconds.

The edge case is calling `start()` after `stop()` without `restart()`. The lifecycle driver allows this, and the player should restore its clock in onStart or onResume either way. The method's Javadoc says the clock stops "when the screen goes without Back", which no longer describes everything the test pins, so I reword it to cover the background pause as well.

@@ -147,7 +147,10 @@
         return shadowOf(((ImageView) player.findViewById(R.id.player_iv_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The full player's icon follows the song, and its clock stops when the screen goes without Back. */
+    /**
+     * The full player's icon follows the song; its clock rests while the screen is in the background,
+     * ticks again when it returns, and stops when the screen goes without Back.
+     */
     @Test
     public void fullPlayerIconFollowsTheSongAndItsClockGoesWithTheScreen() {
         BaseActivity base = start(SongListPagerFragment.class);
@@ -166,10 +169,23 @@
 
         base.ivPlayPause.performClick();
         TextView tvTime = (TextView) controller.get().findViewById(R.id.player_tv_current_time);
+        // The clock ticks every second; sent to the background with pause and stop, the player must
+        // rest it, so the time label is unchanged three seconds later although the song plays on.
+        controller.pause().stop();
+        String strTime = tvTime.getText().toString();
+        idle(3000);
+        assertTrue(BaseActivity.mediaPlayer.isPlaying());
+        assertEquals(strTime, tvTime.getText().toString());
+
+        // Brought back to the front, the clock picks up again and shows the time played meanwhile.
+        controller.start().resume();
+        idle(1000);
+        assertFalse(strTime.equals(tvTime.getText().toString()));
+
         // Taking the player through pause, stop and destroy, not Back, must stop its clock, so the
         // time label is unchanged three seconds later.
         controller.pause().stop().destroy();
-        String strTime = tvTime.getText().toString();
+        strTime = tvTime.getText().toString();
         idle(3000);
         assertEquals(strTime, tvTime.getText().toString());
     }
